When the request for a product card fails, for example because the device is briefly offline, the row shows the same "not found" text as a product that really does not exist. Tapping the bubble then does nothing, and the card stays broken until the row happens to be rebound. A failed request should look different from a missing product and offer a retry. Tapping the bubble should request the product again for the same message. Repeated taps while that request is running should not start more requests. Real not-found answers should keep today's behaviour.

The row gets its content from one asynchronous GET in loadProductData, to BASE_URL/ws/ followed by the message text. There are three outcomes. A product with all the expected fields goes to showProductView. A malformed or incomplete answer goes to productNotFound. A transport failure, through onFailure, also goes to productNotFound. productNotFound sets norFound to true, hides the image, title and price, and shows notFoundView. onBubbleClick only acts when norFound is false. So after a failure the bubble is inert.

This is the gap. onFailure does not mean the server said there is no such product. It means there is no answer at all, from a timeout, no connectivity or a server error. The code folds that into the same state as a real absence. Nothing ever asks again: loadProductData is reached only from onSetUpView, so the only way to recover is for the list to rebind the row. The user sees a "not found" claim that may be false and has no way to correct it.

I want a failed request to leave the row in its own state. That state shows a different prompt in the existing notFoundView. A bubble click then reloads the product for the same message instead of doing nothing. The empty-referer case and the two server-answered not-found cases (missing or incomplete product, JSONException) keep today's behaviour: not-found text and an inert bubble.

The state needs two booleans next to norFound. loadFailed is true when the last request for the current binding ended in onFailure. loading is true while a request for the current binding is outstanding. Without loading, every tap on the retry prompt would fire another GET. All of them would pass the requestMessage check, because the message has not changed, and the view would flicker through several answers.

I considered reusing norFound and adding a second meaning. But norFound is documented as "productNotFound has run for the current binding" and gates the page open. A separate flag keeps that meaning intact. productLoadFailed, a new private helper, calls productNotFound first, so norFound is still true after a failure and the page-open branch stays blocked. It then sets loadFailed and swaps the text.

Where loadFailed gets reset matters. If loadProductData cleared it, a retry would leave the row with norFound false and loadFailed false while the request runs. A tap during the retry would then open the product page under a still-visible failure prompt. So loadProductData clears only norFound and loading, as norFound was cleared before. loadFailed is cleared in onSetUpView, for a fresh binding, and in onSuccess once the server has answered. During a retry loadFailed stays true and loading is true, so onBubbleClick swallows the tap.

The text is the other half. notFoundView's text comes from the two layouts and is never set in the code today. Once the retry prompt replaces it, a later genuine not-found has to restore it. I capture the layout text in onFindViewById as notFoundText, and productNotFound sets it back before making tv3 visible. Hard-coding a not-found string instead would drift from the layout. The retry prompt is a string constant in the file, in the same style as the literal "商品详情" already used for the page title. That avoids depending on a resource that would have to be added elsewhere.

For the loading flag: loadProductData sets it to false at the start, so an empty referer never leaves a stale true. It is set to true just before APIClient.get. Both callbacks clear it only after the requestMessage check. A stale answer for a previous message therefore cannot clear the flag of the new binding, which set its own value when it started loading.

onFailure ends in productLoadFailed instead of productNotFound. onSuccess clears loading and loadFailed before parsing. Both its branches then run as they do now. showProductView hides tv3 and leaves its text alone, which is harmless because productNotFound restores the text whenever tv3 is shown again.

onBubbleClick gains an early branch. If loadFailed is true it reloads when not loading and returns in either case. The retry reuses textBody.getMessage() and the row's own view fields, exactly as onSetUpView does. The existing page-open logic below is unchanged, and so is the URL it builds.

Take a message whose body is "product/42" and a network that drops the request. Today onFailure calls productNotFound. The layout's not-found text appears, norFound is true, and every later tap returns without doing anything. With the change, the same failure shows the retry prompt, with norFound true, loadFailed true and loading false. A tap starts a new GET and sets loading to true, and a second tap is ignored. Suppose the answer then has a product with originalName, name, rmbPrice 123456 and a non-empty imageArray. The card shows with price "¥ 1,234.56" under a locale with comma grouping, and loadFailed becomes false. The next tap opens ui/product%2F42%3Fhide_support%3Dtrue/ followed by the encoded title, as before.

If that retry instead returns an answer whose product lacks rmbPrice, productNotFound runs. It puts the layout text back, leaves loadFailed false as onSuccess set it, and the bubble goes inert just as it is today for that answer. If the retry fails again, the prompt stays and another tap may retry. An empty message body never reaches the network, so loadFailed stays false and the row behaves as now.

Rebinding is covered by the existing requestMessage guard plus the reset in onSetUpView. An old failure cannot mark the new message as failed, and a new binding keeps the retry prompt only until its own answer arrives, because productNotFound restores the text on any not-found outcome. If the new product loads, tv3 is hidden anyway.

Several comments describe behaviour that changes, so I update them: the header comment, the onBubbleClick comment, the loadProductData doc that says failure shows not-found, and the productNotFound doc. Nothing outside the file changes. The constructor that the chat fragment calls keeps its signature, and no request format or URL differs.

A test should check the following. A failure followed by a tap issues exactly one new request, even after several taps. A successful retry makes a later tap open the page. A server-answered not-found after a failure shows the layout text again and ignores taps. An answer for a message the row no longer holds changes neither loading nor loadFailed.

@@ -3,7 +3,8 @@
  * requests the product JSON from the server. It then fills the image, name and price, or shows the
  * not-found text, and records the not-found state. That state decides whether a bubble click opens
  * the product page, and responses are dropped if the row has meanwhile been rebound to another
- * message.
+ * message. When the request itself fails, the not-found view shows a retry prompt instead and a
+ * bubble click requests the product again.
  */
 package com.brirora.android.widget;
 
@@ -42,6 +43,18 @@
      * and read by onBubbleClick.
      */
     private boolean norFound;
+    /**
+     * True when the last request for the current binding failed rather than returning no product;
+     * a bubble click then reloads instead of doing nothing. Cleared on a new binding and once the
+     * server answers.
+     */
+    private boolean loadFailed;
+    /** True while a request for the current binding is outstanding, so retries do not pile up. */
+    private boolean loading;
+    /** The not-found text from the layout, restored after the retry prompt has replaced it. */
+    private CharSequence notFoundText;
+    
+    private static final String LOAD_FAILED_TEXT = "商品加载失败，点击重试";
     
     private TextMessageBody textBody;
     
@@ -62,6 +75,7 @@
         titleView = (TextView)findViewById(R.id.title);
         priceView = (TextView)findViewById(R.id.price);
         notFoundView = (TextView)findViewById(R.id.not_found);
+        notFoundText = notFoundView.getText();
     }
 
     @Override
@@ -69,6 +83,7 @@
         textBody = (TextMessageBody) message.getBody();
         // Clears any image left from a previous binding before the asynchronous load replaces it.
         imageView.setImageDrawable(null);
+        loadFailed = false;
         loadProductData(textBody.getMessage(), imageView, titleView, priceView, notFoundView);
 
         if (message.direct == EMMessage.Direct.SEND) {
@@ -83,9 +98,17 @@
 
     @Override
     protected void onBubbleClick() {
-        // While the product is still loading, norFound is false, so a click then still opens the
-        // page. The path with ?hide_support=true appended is URL-encoded as one segment, with
-        // Uri.encode as the fallback, and routed as ui/<encoded path>/<encoded title>.
+        // After a failed request a click retries the load; a click while that retry is still
+        // running is ignored. Otherwise, while the product is still loading, norFound is false, so
+        // a click then still opens the page. The path with ?hide_support=true appended is
+        // URL-encoded as one segment, with Uri.encode as the fallback, and routed as
+        // ui/<encoded path>/<encoded title>.
+        if (loadFailed) {
+            if (!loading) {
+                loadProductData(textBody.getMessage(), imageView, titleView, priceView, notFoundView);
+            }
+            return;
+        }
         String url;
         if (!norFound) {
             try {
@@ -100,21 +123,27 @@
     /**
      * An empty referer shows not-found at once; otherwise it GETs BASE_URL/ws/<referer>.
      * requestMessage captures the message bound now, so an answer that arrives after the row was
-     * rebound is ignored. Not-found is shown on failure, on malformed JSON, or when product lacks
-     * originalName, name, rmbPrice or a non-empty imageArray.
+     * rebound is ignored. Not-found is shown on malformed JSON, or when product lacks
+     * originalName, name, rmbPrice or a non-empty imageArray; a failed request shows the retry
+     * prompt instead. loadFailed is left as it is until the answer arrives, so a click during a
+     * retry neither opens the page nor starts another request.
      */
     private void loadProductData(String referer, final ImageView iv, final TextView tv1, final TextView tv2, final TextView tv3) {
         norFound = false;
+        loading = false;
         if (TextUtils.isEmpty(referer)) {
             productNotFound(iv, tv1, tv2, tv3);
         } else {
             final EMMessage requestMessage = message;
+            loading = true;
             APIClient.get(Config.BASE_URL + "/ws/" + referer, null, new APIClientResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, final String content) {
                     if (requestMessage != message) {
                         return;
                     }
+                    loading = false;
+                    loadFailed = false;
                     try{ 
                         JSONObject data = new JSONObject(content);
                         JSONObject productJSON = data.optJSONObject("product");
@@ -136,7 +165,8 @@
                     if (requestMessage != message) {
                         return;
                     }
-                    productNotFound(iv, tv1, tv2, tv3);
+                    loading = false;
+                    productLoadFailed(iv, tv1, tv2, tv3);
                 }
             });
         }
@@ -163,14 +193,25 @@
     }
     
     /**
-     * Blanks and hides the image, title and price and shows the not-found view; setting norFound
-     * makes later bubble clicks do nothing.
+     * Shows the not-found view with a retry prompt after a failed request; norFound still blocks
+     * opening the page, and loadFailed makes a later bubble click reload the product.
+     */
+    private void productLoadFailed(final ImageView iv, final TextView tv1, final TextView tv2, final TextView tv3) {
+        productNotFound(iv, tv1, tv2, tv3);
+        loadFailed = true;
+        tv3.setText(LOAD_FAILED_TEXT);
+    }
+    
+    /**
+     * Blanks and hides the image, title and price and shows the not-found view with the layout's
+     * text; setting norFound makes later bubble clicks do nothing unless the load failed.
      */
     private void productNotFound(final ImageView iv, final TextView tv1, final TextView tv2, final TextView tv3) {
         norFound = true;
         iv.setImageDrawable(null);
         tv1.setText("");
         tv2.setText("");
+        tv3.setText(notFoundText);
         
         iv.setVisibility(View.GONE);
         tv1.setVisibility(View.GONE);
